A screen that starts an update check cannot find out how it ended. The update callback shows its own dialogs, but store and market errors vanish without a trace, and a no-update result that follows an offered upgrade shows nothing at all. Let the owner of the callback optionally be told each outcome: upgrade offered (with its details), nothing to upgrade, store error or market error, with the error code for the last two. It should hear after the existing dialogs are handled. Dialogs stay as they are, and owners who don't ask notice no difference. Deliveries without an intent and market install information stay unreported.

UpdateCallback turns what the update SDK delivers into dialogs, and apart from switching off automatic checks that is all it does with it. An upgrade result leads to UpdateSdkAPI.showUpdateDialog and then to automatic checks being switched off. Anything else is treated as "already the latest version". The result goes no further than that, so whoever started the check learns only what a user can see on the screen.

The gap is widest in the two error callbacks. onUpdateStoreError and onMarketStoreError receive a code and have empty bodies, so the code is lost the moment it arrives. If the store fails, the owner of the callback sees exactly what it sees while a check is still running, which is nothing. A screen that wants to stop a progress indicator or re-enable a button has no signal to act on.

There is a second silent case. The comment on dialogShown says that once an upgrade dialog has set it to true it stays true, and later no-update results show nothing. The else branch in onUpdateInfo fits that: it only assigns true again. I don't want to alter that rule here, because it decides what users see and may well be deliberate. But it does mean the dialog cannot serve as a stand-in for "the check has finished", even on the successful path.

So I want an optional listener on the callback. I considered putting an error message into the two empty methods through showDialog, but that needs new wording, and it would start popping up dialogs for every present user of the class, including during checks nobody asked for. Telling the owner and letting it decide is the smaller promise. With no listener set, every path does what it does today.

For the shape, I prefer four methods over a single one with an outcome constant and a number. An error code means nothing for an offered upgrade, and the upgrade details mean nothing for an error, so a single signature would carry unused arguments. I also keep store and market errors apart, because the SDK reports them through separate callbacks and I have no ground to assume that the same number means the same thing in both. The offered upgrade is passed on as the ApkUpgradeInfo that the branch has already cast, so a screen can use it without unpacking the intent again.

The listener goes in through a setter and not through the constructor. The settings screen builds its callback with new UpdateCallback(this) and calls showDialog on it directly with a message of its own. Both have to keep compiling and behaving as they do now, and a setter touches neither. Passing null clears the listener, which matters when a screen goes away before the callback does. A message shown directly through showDialog is not the outcome of a check, so it is not reported.

Order matters a little. In both branches of onUpdateInfo I report last: after the if/else that deals with the "latest version" dialog, and after setAutoCheckEnabled(false) on the upgrade path. A listener that closes its own progress view or reads the automatic-check setting then finds everything settled. Reporting after the if/else, not inside one arm, is also what makes the suppressed no-update result audible. The listener runs on whatever thread the SDK uses for its delivery. I would say so in the interface comment and not add thread hopping that the dialogs themselves don't have here.

Take a store error with code 5. Today onUpdateStoreError(5) runs an empty body and the owner hears nothing; with a listener set, it gets onStoreError(5), and there is still no dialog. Now take an upgrade result followed by a no-update result on the same callback. Today the second one finds dialogShown true, assigns true again and returns in silence. Afterwards the screen looks the same, but the listener has received onUpgradeOffered with the details and then onNoUpgrade.

Some deliveries are not outcomes, and the interface comment should say which. One without an intent carries no result to classify, and calling it "no upgrade" would be a guess, so it stays unreported. Market install information concerns an installation, probably one that follows an accepted upgrade, and not how the check ended, so it stays out as well. The header comment states that the error callbacks do nothing, which stops being true, so it has to change too.

A test should use a recording listener and pin down one call per delivery: the same ApkUpgradeInfo instance for an upgrade, a bare no-upgrade call for a result without one, and the exact code through the matching error method. It should also cover upgrade followed by no-update, since that is where the dialog and the report part ways. Finally, it should run each path with no listener set, and once more after clearing it with null, to show that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Turns update-SDK check results into UI. An ApkUpgradeInfo extra opens the SDK's upgrade dialog
  * and disables automatic checks. Anything else shows a self-dismissing "latest version" dialog
  * through showDialog, which first dismisses any dialog this callback already showed. The store and
- * market error callbacks do nothing.
+ * market error callbacks show nothing themselves. Each outcome, errors included, is also passed to
+ * the CheckOutcomeListener when one is set.
  */
 package app.update;
 
@@ -21,6 +22,42 @@
 
 public class UpdateCallback implements CheckUpdateCallBack {
     /**
+     * Told how an update check ended, after this callback has done its own UI work for it. Calls
+     * arrive on the thread the SDK delivers on. Deliveries without an intent and market install
+     * information are not outcomes of a check and are not reported.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * The SDK's upgrade dialog was opened.
+         *
+         * @param upgradeInfo the upgrade being offered
+         */
+        void onUpgradeOffered(ApkUpgradeInfo upgradeInfo);
+
+        /**
+         * The result held no upgrade. Also called when the "latest version" dialog is held back.
+         */
+        void onNoUpgrade();
+
+        /**
+         * The SDK reported a store error.
+         *
+         * @param errorCode the code as the SDK delivered it
+         */
+        void onStoreError(int errorCode);
+
+        /**
+         * The SDK reported a market error.
+         *
+         * @param errorCode the code as the SDK delivered it
+         */
+        void onMarketError(int errorCode);
+    }
+
+    // Null while nobody wants to hear about outcomes.
+    private CheckOutcomeListener outcomeListener;
+
+    /**
      * Traced through onUpdateInfo: a no-update result shows the dialog while this is false and
      * leaves it false. Once an upgrade dialog sets it true, it stays true, so later no-update
      * results show nothing.
@@ -31,6 +68,16 @@
 
     public UpdateCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the outcomes delivered from now on, replacing any earlier listener.
+     * Messages shown directly through showDialog are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void showDialog(String message) {
@@ -78,6 +125,9 @@
             }else {
                 dialogShown=true;
             }
+            if (outcomeListener != null) {
+                outcomeListener.onNoUpgrade();
+            }
 
             return;
         }
@@ -86,15 +136,23 @@
         UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
         // Automatic checks are switched off only after an upgrade has actually been offered.
         UpdateUtils.setAutoCheckEnabled(false);
+        if (outcomeListener != null) {
+            outcomeListener.onUpgradeOffered(upgradeInfo);
+        }
     }
 
     @Override
     public void onUpdateStoreError(int errCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onStoreError(errCode);
+        }
     }
 
     @Override
     public void onMarketStoreError(int errorCode) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onMarketError(errorCode);
+        }
     }
 
     @Override
